When the server accepts a new extra passenger with a 201 but sends back a body that is not a JSON object, such as an empty one, the user sees the JSON-error dialog. The entry dialog stays open, and the passenger is missing from the route schedule and the list. That invites a second submission of someone already created. A 401 with such a body likewise never invalidates the session. The status should decide both outcomes whatever the body holds. Other statuses should behave as today, and the success path should be easy to follow.

The cause is one of order. In `onPostExecute` the status code is taken from `result.first`, and the very next step builds a `JSONObject` from `result.second`, before any comparison with 201 or anything else. The whole status chain therefore depends on the parse. If the constructor throws, control goes straight to the `JSONException` handler and the status is never consulted, although it is already sitting in a local variable. The comment above the `try` says as much: a body that is not JSON sends even a 201 to the JSON-error dialog.

The cost is highest for a 201, because by then the server has accepted the passenger. The user is told that something went wrong, the entry dialog is still open with its data, and the obvious next step is to press the button again. Whether the server rejects the second request as a duplicate is something I would have to check, but the client should not be inviting it. Meanwhile the passenger is absent from `getTrackables()`, and where the event applies it is not built either.

What makes the dependency needless is that the success branch never uses the parsed object. It dismisses the dialog, adds the `trackable` the task already holds, possibly builds the event, and calls `getExtraPassengers`. The 401 branch does not use it either; it only calls `invalidSession(context)`. The one consumer of `jsonObject` is `showHTTPError`, for 400, 422 and 418. So the parse belongs next to that consumer, and the other two branches should run on the status alone.

Take a 201 with an empty string as its body. Today `new JSONObject("")` throws, the accept dialog with `ws_json_error_title` appears, and nothing is added. With the parse moved, `statusCode == 201` is the first thing tested, so the entry dialog closes, the `trackable` joins the selected route schedule's list, and the activity reloads. No error is shown, which is right because nothing failed.

Take a 401 whose body is an HTML page from some intermediary. Today that also ends in the JSON-error dialog, and the user stays in a session the server no longer honours, so each further attempt probably ends the same way. Afterwards the 401 reaches `invalidSession` directly. A 401 with a proper JSON object already gets there, and it still does.

The remaining statuses need care, because I do not want to change them by accident. A 400 with a JSON object shows the server's message through `showHTTPError`, and a 400 with an unreadable body shows the JSON-error dialog. Both must hold. There is a less obvious pair as well: a 500 with a JSON object currently shows nothing, while a 500 with an HTML body shows the JSON-error dialog, because the parse happens for every status.

If I moved the parse inside the test for 400, 422 and 418, the HTML 500 would become silent, and the user would lose the only sign that the attempt failed. So the final branch is a plain `else` that parses first and then checks for the three statuses. It looks slightly odd to parse a body that may not be shown, so a comment there explains why. Giving the 500 with readable JSON a message of its own would be a fair improvement, but it is a separate decision with its own wording, and I leave it alone.

An alternative would be to catch the parse failure early, carry on with a null or empty `JSONObject`, and let the chain run. That would fix the 201, but it needs an extra flag or null test so that a 400 without usable JSON still shows the right dialog, and `showHTTPError` could be handed an object with nothing in it. Reordering says the same thing with less machinery: the body is read only where it can matter.

I keep the `try` around the whole chain and do not wrap only the last branch. The handler already holds the right dialog, and `showHTTPError` stays within its reach as it is now. A narrower `try` would reindent most of the method for no change in behaviour. What changes is that the branches for 201 and 401 no longer have a parse ahead of them that can divert them.

Moving 401 ahead of the error statuses is safe, since the comparisons are for distinct values and their order cannot alter which one matches. It does let the chain read as two outcomes settled by status, followed by everything that needs the body. To keep that shape visible I also take the event construction out of the success branch. It is the longest stretch there, picking a device id, a date and a status and then a long `setParams` call, all nested under two conditions, and it buries the short sequence of steps that a 201 triggers.

That move has to be exact. The new private method, `buildPassengerEvent`, keeps the same date in UTC, the same choice between `DeviceManager` and the selected vehicle's tracking device depending on emergency mode, the same `EV-TP` status and the same parameter names in the same order. The condition on route type 0 and `isShowC19()` stays at the call site, after the passenger has been added, so the event is still built at the same point. The method relies on `trackable` being present, which its comment records. I name it for building because it hands parameters to a `SendEventTask`; whether `setParams` also starts the sending is that class's business, and I do not touch it.

A body that is valid JSON but not an object, such as `[]`, is worth a thought too. The `JSONObject` constructor rejects it just as it rejects an empty string, so today a 201 with `[]` fails in the same way, and it too will now count as success. For that reason the comments should speak of a JSON object and not merely of JSON. A null `result` is still skipped by the outer check, and I have no reason to change that here.

For callers, the class is used as before. `CreateExtraPassengerDialogFragment` creates the task with its activity, itself and a trackable, and it needs no change. The difference it meets is that its `dismiss` is now called on every 201. The comments have to follow: the note above the `try` becomes false and must be rewritten, and the class header and the description of `onPostExecute` should state the rule that status comes first.

Tests should pin the combinations of status and body. A 201 with an empty body, with `[]` and with an object should each dismiss the dialog once, add the trackable once, reload once and show no error. A 401 with an HTML body should invalidate the session without a dialog. A 400 should give the server's message for an object and the JSON-error dialog otherwise, and a 500 should stay silent for an object and show that dialog for HTML. One more case should check the event's parameters in and out of emergency mode, since that code moves. The managers are singletons, so such tests probably need some setup around them.

@@ -3,7 +3,8 @@
  * entry dialog, adds the Trackable to the selected route schedule held by OnTrackManager, and asks
  * ExtraPassengersActivity to reload its list. For a route of type 0 in an organization whose
  * isShowC19 is false, it also builds an EV-TP event for that passenger through SendEventTask.
- * Errors 400, 422 and 418 show the server's JSON, and 401 invalidates the session.
+ * Errors 400, 422 and 418 show the server's JSON, and 401 invalidates the session. The status
+ * alone settles a 201 and a 401, whatever the body holds.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -69,6 +70,9 @@
     }
 
     /**
+     * A 201 and a 401 are handled by their status alone. For any other status the body is read as
+     * well, and one that is not a JSON object leads to the JSON-error dialog.
+     *
      * context must be an ExtraPassengersActivity, since the success branch casts it to call
      * getExtraPassengers.
      */
@@ -81,15 +85,13 @@
         //Data
         if(result != null) {
 
-            // A body that is not JSON sends even a 201 to the JSON-error dialog, so nothing is
-            // added and the entry dialog stays open.
+            // The status is looked at before the body. Only the last branch parses the body, so a
+            // passenger the server has accepted is never reported as an error because of an empty
+            // or unreadable answer.
             try {
 
                 //Status Code
                 int statusCode = result.first;
-
-                //JSON
-                JSONObject jsonObject = new JSONObject(result.second);
 
                 //Success
                 if (statusCode == 201) {
@@ -102,25 +104,7 @@
                         OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackables().add(trackable);
 
                         if (OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getType() == 0 && !OnTrackManager.getInstance().getSelectedOrganization().isShowC19()) {
-                            DateTime dateGenerated = DateTime.now().withZone(DateTimeZone.UTC);
-
-                            String deviceId;
-                            // In emergency mode the event carries this phone's IMEI from
-                            // DeviceManager; otherwise it carries the IMEI of the tracking device
-                            // fitted to the selected vehicle.
-                            if (OnTrackManager.getInstance().getSelectedRouteSchedule().isInEmergencyMode())
-                                deviceId = DeviceManager.getInstance().getImei();
-                            else
-                                deviceId = OnTrackManager.getInstance().getSelectedVehicle().getTrackingDevice().getImei();
-
-                            String status = "EV-TP";
-
-                            //Send new event
-                            SendEventTask sendEventTask = new SendEventTask(context, status, trackable, true);
-                            // The endpoint path comes first, then name and value pairs. The
-                            // trackable id is sent as code, and the time as the current UTC
-                            // instant formatted by Convertions.
-                            sendEventTask.setParams("ws/api/web/v1/w-s-events/new-event", "abbreviation", status, "fk_route_schedule", OnTrackManager.getInstance().getSelectedRouteSchedule().getId(), "code", trackable.getId(), "id_organization", OnTrackManager.getInstance().getSelectedOrganization().getId(), "id_device", deviceId, "date_generated", Convertions.parseDateFormat(dateGenerated));
+                            buildPassengerEvent();
                         }
                     }
 
@@ -128,13 +112,22 @@
 
                 }
 
-                //Sending failed
-                else if (statusCode == 400 || statusCode == 422 || statusCode == 418)
-                    Dialogs.getInstance().showHTTPError(context, jsonObject);
-
                 //Invalid Token
                 else if (statusCode == 401)
                     OnTrackManager.getInstance().invalidSession(context);
+
+                //Any other status
+                else {
+
+                    //JSON
+                    // Parsed even for a status that shows nothing below, so that an unreadable
+                    // body still reaches the JSON-error dialog.
+                    JSONObject jsonObject = new JSONObject(result.second);
+
+                    //Sending failed
+                    if (statusCode == 400 || statusCode == 422 || statusCode == 418)
+                        Dialogs.getInstance().showHTTPError(context, jsonObject);
+                }
 
             } catch (JSONException e) {
 
@@ -144,4 +137,30 @@
         }
     }
 
+    /**
+     * Builds the EV-TP event for the passenger the server has just accepted. trackable must not be
+     * null here; the success branch checks it, together with the route type and the organization,
+     * before calling.
+     */
+    private void buildPassengerEvent() {
+
+        DateTime dateGenerated = DateTime.now().withZone(DateTimeZone.UTC);
+
+        String deviceId;
+        // In emergency mode the event carries this phone's IMEI from DeviceManager; otherwise it
+        // carries the IMEI of the tracking device fitted to the selected vehicle.
+        if (OnTrackManager.getInstance().getSelectedRouteSchedule().isInEmergencyMode())
+            deviceId = DeviceManager.getInstance().getImei();
+        else
+            deviceId = OnTrackManager.getInstance().getSelectedVehicle().getTrackingDevice().getImei();
+
+        String status = "EV-TP";
+
+        //Send new event
+        SendEventTask sendEventTask = new SendEventTask(context, status, trackable, true);
+        // The endpoint path comes first, then name and value pairs. The trackable id is sent as
+        // code, and the time as the current UTC instant formatted by Convertions.
+        sendEventTask.setParams("ws/api/web/v1/w-s-events/new-event", "abbreviation", status, "fk_route_schedule", OnTrackManager.getInstance().getSelectedRouteSchedule().getId(), "code", trackable.getId(), "id_organization", OnTrackManager.getInstance().getSelectedOrganization().getId(), "id_device", deviceId, "date_generated", Convertions.parseDateFormat(dateGenerated));
+    }
+
 }
